The UTC conversion helpers only offer two output shapes: full date with weekday and time, or time alone. A screen that needs just the local date of a server timestamp has no proper option. Using convertStringToDate for it takes the UTC calendar date and skips the zone shift, so evening-UTC events land on the wrong day in zones ahead of UTC. Any other selector value silently gives an empty string. Both UTC conversion methods should also accept a date-only output in the same "yyyy.MM.dd(E)" style, and existing selectors must keep their current results.

Today convertUTCToLocalTime parses a server timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Because the 'Z' is a literal, the text is read as local wall time. The method then adds TimeZone.getDefault().getOffset(time) to move it to the real local clock. After that, an if/else on start0Or1 picks the output. isStart formats with "yyyy.MM.dd(E) HH:mm", isEnd formats with "HH:mm", and anything else leaves strDate as "". convertUTCDateToLocalTime has the same two-branch dispatch on an already built Date, formatting its millisecond value, but applies no shift.

The missing piece is a date-only output that still goes through the zone shift. The file already has a date-only pattern, formatTimeTo ("yyyy.MM.dd(E)"), but only convertStringToDate uses it. That method parses with "yyyy-MM-dd" and ignores the rest of the text, so for a full timestamp it returns the UTC calendar date, not the local one. Take "2024-03-01T20:00:00Z" in a UTC+9 zone. convertStringToDate gives "2024.03.01(Fri)" with an English default locale. The real local moment is 05:00 on 2024-03-02, which convertUTCToLocalTime with isStart already shows as "2024.03.02(Sat) 05:00". A caller that wants only the date today has two poor choices. It can use the wrong helper, or it can take the isStart string and cut off the time part, which depends on the exact pattern text.

So I want a third selector value next to isStart and isEnd that gives the local date alone. It goes in beside the two existing public constants, with the value 2. That leaves 0 and 1 alone, so every current caller that passes them gets the same text as before. The selector doc comment currently says any other value returns "". I need to rewrite it to list the new value while keeping the rule that unknown values still return "".

Both methods would now need the same three-way choice. Rather than growing two nearly identical if/else chains, I plan to move the dispatch into one private helper that takes a Date and the selector and returns the formatted string or "". convertUTCToLocalTime calls it after its shift, and convertUTCDateToLocalTime calls it directly on the Date it receives. The helper is private, so nothing outside the class sees a new name apart from the constant itself.

I could have added a separate public method such as a date-only variant of convertUTCToLocalTime instead. That would duplicate the parse and the zone shift. The two UTC functions would also drift further apart, since the file already has them shifting by hand in opposite directions. The selector argument is how this class already chooses output shape, so extending it matches what callers expect and keeps the shift in one place. Changing convertStringToDate to shift as well is not an option. It is meant for plain "yyyy-MM-dd" values, and its current result for those must not change.

The helper has to format exactly as the old branches did. The old convertUTCToLocalTime branches called format(date) on the Date. The old convertUTCDateToLocalTime branches called format(dt) on the long, which SimpleDateFormat treats as a Number of milliseconds and renders identically. The helper formats the Date in both cases. The text for isStart and isEnd therefore stays byte for byte the same, in the same default time zone and locale, because each call still builds a fresh SimpleDateFormat with the default-locale constructor.

Parse failures in convertUTCToLocalTime keep their path. The helper is only reached inside the try after a successful parse, and the catch still prints the stack trace and leaves strDate as "". An unknown selector still falls through every branch and gives "". convertUTCDateToLocalTime keeps its comment that no zone shift is applied, which stays true: it passes the incoming Date straight to the helper.

I also want the worked comment inside convertUTCToLocalTime to show why the date-only option must follow the shift. The shift can push the local date past midnight, so a date-only result must come after it, not from the raw text. The example there already uses a UTC+9 zone, so I extend it with the 20:00 case rather than writing a new one.

For the date-only output the weekday comes from the default locale, like the existing isStart output. On a Korean device, "2024-03-01T20:00:00Z" under the new selector would give the Korean short weekday for Saturday in the brackets. I am not adding a locale parameter, because isStart does not take one either and the two should look alike on one screen.

Around midnight the date-only result follows the shifted time exactly. A timestamp of "2024-03-01T14:59:59Z" in UTC+9 becomes 23:59:59 on 03-01 and gives "2024.03.01(Fri)". One second later, "2024-03-01T15:00:00Z" becomes 00:00 on 03-02 and gives "2024.03.02(Sat)". In a zone behind UTC the shift goes the other way, and an early-morning UTC time falls on the previous local date. Both cases come out of the same offset arithmetic that isStart already relies on.

No other part of the class needs to change. isDateOver and its wrappers work on "yyyy-MM-dd" strings and their own Calendar, and convertLong2UTCDate and isTimeOver never touch the selector. The callers I know of in the app use getYear, isCurrentDateOver, convertDateToYYYY_MM_DD, isTimeOver and convertLong2UTCDate. None of these is touched, so they keep their results. Callers of the two UTC conversion methods elsewhere probably pass only isStart or isEnd, and those keep their output.

A test should fix the default time zone to a UTC+9 zone and the locale to English. It should then check that convertUTCToLocalTime with "2024-03-01T20:00:00Z" gives "2024.03.02(Sat) 05:00" for isStart, "05:00" for isEnd, and "2024.03.02(Sat)" for the new selector. The boundary pair at 14:59:59 and 15:00:00 should flip the date. A selector of 3 and an unparseable string should both give "". For convertUTCDateToLocalTime, a Date for local 2024-03-02 05:00 should give the same three strings without any further shift.

@@ -27,15 +27,18 @@
 
 	/**
 	 * Selectors for the conversion methods: isStart gives date, weekday and time, isEnd gives only
-	 * HH:mm, and any other value returns "".
+	 * HH:mm, isDateOnly gives only the date and weekday (yyyy.MM.dd(E)), and any other value
+	 * returns "".
 	 */
 	public static final int isStart = 0;
     public static final int isEnd = 1;
+    public static final int isDateOnly = 2;
 	private static final String formatTimeTo_OnlyHour = "HH:mm";
 
     /**
      * UTC Time >>> String (LocalTime)
      * @param utcTime
+     * @param start0Or1 isStart, isEnd or isDateOnly
      * @return
      */
     public static final String convertUTCToLocalTime (String utcTime, int start0Or1 ) {
@@ -46,16 +49,14 @@
             newDate = formatFrom.parse(utcTime);
             final long time = newDate.getTime() ;
             // Example: in a UTC+9 zone, midnight UTC is read as local midnight and shifted 9
-            // hours, so the output shows 09:00. A parse failure returns "".
+            // hours, so the output shows 09:00. The shift can also move the date: 20:00 UTC on
+            // 2024-03-01 becomes 05:00 on 2024-03-02, so isDateOnly shows 2024.03.02. A parse
+            // failure returns "".
             final long tzTime = time + TimeZone.getDefault().getOffset(time) ;
             Date date = new Date() ;
             date.setTime( tzTime ) ;
 
-            if ( start0Or1 == isStart) {
-                strDate = new SimpleDateFormat(formatTimeTo_Hour).format(date);
-            } else if ( start0Or1 == isEnd) {
-                strDate = new SimpleDateFormat(formatTimeTo_OnlyHour).format(date);
-            }
+            strDate = formatBySelector(date, start0Or1);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,15 +82,24 @@
     public static final String convertUTCDateToLocalTime (Date date, int start0Or1) {
         // Unlike convertUTCToLocalTime, no zone shift is applied here; the Date is formatted as it
         // is.
-        long dt = date.getTime();
-        String resultString = "";
-        if ( start0Or1 == isStart) {
-            resultString = (new SimpleDateFormat(formatTimeTo_Hour)).format(dt);
-        } else if ( start0Or1 == isEnd) {
-            resultString = (new SimpleDateFormat(formatTimeTo_OnlyHour)).format(dt);
-        }
-        return resultString;
+        return formatBySelector(date, start0Or1);
     }
+
+	/**
+	 * Formats the Date for one of the selectors (isStart, isEnd, isDateOnly) in the default time
+	 * zone and locale. Any other selector value returns "".
+	 */
+	private static String formatBySelector(Date date, int start0Or1) {
+		String resultString = "";
+		if ( start0Or1 == isStart) {
+			resultString = (new SimpleDateFormat(formatTimeTo_Hour)).format(date);
+		} else if ( start0Or1 == isEnd) {
+			resultString = (new SimpleDateFormat(formatTimeTo_OnlyHour)).format(date);
+		} else if ( start0Or1 == isDateOnly) {
+			resultString = (new SimpleDateFormat(formatTimeTo)).format(date);
+		}
+		return resultString;
+	}
 
 
 	public static final String convertStringToDate (String utcDate){
